The row binding in the invoice adapter writes out the same click handler three times: for the set icon, the delete icon and the selectable area. Each copy repeats the null check on the listener and differs only in which callback it calls. I want that pattern written once, so the three row actions stay consistent. Tap behaviour should stay exactly as it is now.

Today onBindViewHolder attaches three anonymous View.OnClickListener classes. Each one captures the bound hInvoices, checks onInvoiceClickListener against null when the tap happens, and then calls onSet, onDel or onSelected. Apart from that last call, the bodies are the same. The third one also sits inside the loop over mSelectedGroup.getReferencedIds(), so every referenced view gets its own freshly built copy of an identical handler. Any future change to how taps are reported, such as a fourth action or a different null policy, would have to be made in three places. It would be easy to miss one.

I am moving the shared shape into one private factory method that takes the bound invoice and a small nested enum naming the action. It returns a listener that reads onInvoiceClickListener only inside onClick. It returns early when the listener is null and otherwise switches on the action to the matching callback. I considered one listener per bind that dispatches on v.getId(). That would quietly change behaviour if the group happens to reference mSetIV or mDelIV. Today the group loop runs last and overwrites those handlers with the select action, and an id switch would route them back to set or delete. Keeping the action explicit, and keeping the original order of set, delete, then the group loop, preserves that overwrite exactly. I also chose an enum over int constants so that the switch cannot be handed a meaningless value.

The group loop now builds one select listener and attaches that same instance to every referenced view. This is safe because the listener holds no per-view state. It only knows the invoice and the action. Per-bind reattachment stays, so a recycled holder still reports the item now at its position, and the existing comment about that remains true. The Group comment needs a small wording fix, since the views now share one listener instead of each getting its own. Everything still sits inside the existing try/catch, so a failure while binding is printed just as before.

Take a row bound to an Individual invoice with a listener set. Tapping mDelIV calls onDel with that invoice, both before and after. Tapping one of the group's views calls onSelected with it, both before and after. With the listener still null, any tap does nothing in both versions. If the listener is set only after binding, a later tap reaches it, because the field is still read at click time. The public interface, setOnInvoiceClickListener and setData are untouched, so the list screen that wires the adapter is unaffected.

A test should bind a row and fire performClick on mSetIV, mDelIV and each referenced group view. It should assert that exactly one matching callback is called with the bound item. It should also check that a null listener produces no call and no exception, and that a listener assigned after binding still receives taps.

@@ -79,34 +79,13 @@
 
             // Listeners are attached again on every bind so that a recycled holder reports the
             // item now at its position, not the one it showed before.
-            holder.mSetIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onInvoiceClickListener != null){
-                        onInvoiceClickListener.onSet(hInvoices);
-                    }
-                }
-            });
+            holder.mSetIV.setOnClickListener(createClickListener(RowAction.SET, hInvoices));
+            holder.mDelIV.setOnClickListener(createClickListener(RowAction.DEL, hInvoices));
 
-            holder.mDelIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onInvoiceClickListener != null){
-                        onInvoiceClickListener.onDel(hInvoices);
-                    }
-                }
-            });
-
-            // A Group only gathers view ids, so each referenced view gets its own click listener,
-            // and tapping any of them selects this invoice.
-            for (int id : holder.mSelectedGroup.getReferencedIds()) holder.itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onInvoiceClickListener != null){
-                        onInvoiceClickListener.onSelected(hInvoices);
-                    }
-                }
-            });
+            // A Group only gathers view ids, so each referenced view is given the shared select
+            // listener, and tapping any of them selects this invoice.
+            View.OnClickListener selectListener = createClickListener(RowAction.SELECTED, hInvoices);
+            for (int id : holder.mSelectedGroup.getReferencedIds()) holder.itemView.findViewById(id).setOnClickListener(selectListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -116,6 +95,34 @@
     public int getItemCount() {
         return hList.size();
     }
+
+    /**
+     * Builds the click handler for one row action. The listener field is read only when the tap
+     * fires, so a listener set after binding still receives it.
+     */
+    private View.OnClickListener createClickListener(final RowAction action, final HInvoices hInvoices){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInvoiceClickListener == null){
+                    return;
+                }
+                switch (action){
+                    case SET:
+                        onInvoiceClickListener.onSet(hInvoices);
+                        break;
+                    case DEL:
+                        onInvoiceClickListener.onDel(hInvoices);
+                        break;
+                    case SELECTED:
+                        onInvoiceClickListener.onSelected(hInvoices);
+                        break;
+                }
+            }
+        };
+    }
+
+    private enum RowAction { SELECTED, SET, DEL }
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
